The contract query form remembers the last date range: it is restored from preferences every time the screen is built. The status and direction do not come back. Each time the screen is built, the spinner starts at open contracts and the direction button at 所有.

A user who checks ended contracts of one direction must pick both again on every visit. The restored date range then stays hidden behind the open-contracts status.

The form should reopen on the status and direction chosen last. If nothing usable was saved, it should fall back to the first options, as today. The direction code handed to the query screen must not change.

Today the form treats its inputs unevenly. The header comment says each date change is written back under the same preference keys so the form reopens on the last range, and the date setters do that. The two choice controls are different. In loadData, statusValue is set to statusOptions[0] and directionValue to directionOptions[0]. The date controls are then hidden unconditionally, and the direction button shows directionValue. Whatever the user picked before is lost. The weakness is sharpest for the date range itself: it only shows for ended contracts, and the status always comes back as open. The restored dates therefore sit behind a spinner the user has to change first.

The choices live in a few fields. The status spinner's listener sets selectedStatusIndex and statusValue and toggles the visibility of the four date controls. The direction chooser's listener sets selectedDirectionPosition, selectedDirectionIndex and directionValue, and writes the text onto the button. Neither listener persists anything. The query button saves a direction code under "JY_RZRQ_HYFX" just before it navigates. That key is a code ("", "0", "1") meant for the next screen, and it is probably read elsewhere. So I leave it alone and do not repurpose it for restoring the form.

I want the status and direction to be stored when chosen and restored when the screen is built, the same way the dates are. I store each as its position in statusOptions or directionOptions, written as a decimal string under two new keys of its own. I use putString and getString because the file already calls them this way, and StringUtils.isEmpty already guards the string it reads back for the dates. Storing the position rather than the displayed text keeps the stored value short. It also means a future change to the option wording cannot break the lookup.

Restoring has to apply the same side effects as picking, or the form ends up inconsistent. For example, the status could say ended contracts while the date buttons stay hidden. So I move what each listener does into two small methods. applyStatus sets selectedStatusIndex and statusValue and sets the date controls to GONE for position 0 and VISIBLE otherwise, which is exactly the listener's rule. applyDirection sets both direction index fields, directionValue and the button text. The listeners then call these methods and save the position. loadData calls them through a loader that reads the saved positions. This keeps a single copy of the visibility rule instead of a second one in loadData that could drift.

Reading a saved position has to be defensive, because the value comes from preferences. A missing or empty value gives 0, the first option, which is what the form does today. So a first visit, or a device that never saved a choice, looks exactly as before. A value that does not parse gives 0 too, which stops a NumberFormatException during screen setup. So does a number outside the option array. Saved "7" against the two status options gives 0 rather than an ArrayIndexOutOfBoundsException in applyStatus. The bound uses the array length, so it follows the arrays if an option is ever added.

The spinner needs its own care. loadData already tolerates a missing spinner: it only builds the adapter when findViewById(R.id.h) is not null. If the spinner is absent, the user has no way to switch status. Restoring ended contracts there would leave the form stuck on a status it cannot leave. So when statusSpinner is null I use position 0, which is today's behaviour. When it exists, I call setSelection with the restored position after the adapter is set, so the control shows the restored item.

setSelection has a side effect worth checking. Because the listener is attached before setSelection runs, onItemSelected will probably fire with the restored position once the spinner is laid out. It then applies the same status again and saves the same position. That is harmless: the values are identical, and the visibility rule gives the same answer. I call applyStatus directly as well, so the fields and visibility are right even before that callback arrives.

The restoring call must come after directionButton has been looked up, because applyDirection writes to it. It also needs the date buttons and labels, which are found earlier in loadData. So it replaces the block that used to reset the two values and hide the date controls, right after findViewById(R.id.e), before the click listener is attached. loadSavedDates still runs last, unchanged, because the date setters write to the date buttons. The old comment there about the controls starting hidden becomes false, since they now start visible when the restored status is ended contracts. I replace it with one that describes the restored choice.

Two comments need mending. The field comment on selectedDirectionPosition says it seeds the checked item and is updated with selectedDirectionIndex on each choice. That stays true, but it now also comes from the saved position when the form is built, so the comment says so. The header comment at the top gets a sentence saying the status and direction are kept the same way as the dates. The direction listener loses its inline comment about the two index fields, because that logic now lives in applyDirection, whose comment covers it.

Take a user who picks 已终止合约 and then 融券. The status listener stores "1" under the status key, and the direction listener stores "2" under the direction key. Today, reopening the screen gives statusValue 未终止合约 with the date controls hidden, and directionValue 所有. The query button would then store "" under "JY_RZRQ_HYFX" and navigate to 1287. With the new code, the loader reads 1 and 2. statusValue becomes 已终止合约, the date controls are visible, and the spinner shows the second item. directionValue is 融券 and the button reads 融券. The dialog opens with the third item checked, because selectedDirectionPosition is 2. The query button stores "1" and navigates to 1291 with no extra taps.

For a first visit, both keys are empty. Both positions are 0, giving 未终止合约 with hidden date controls and 所有 on the button. That matches today's form exactly, and the query still saves "" and goes to 1287. A corrupted value such as "x" under the direction key also falls back to 所有.

Nothing that leaves the screen changes. directionToCode and getStatusCode are untouched, and the query button still writes the same code under the same key and picks 1287 or 1291 by the same test. The date keys and their eight-digit format are untouched as well. The only new stored data are the two position keys, which nothing else reads.

A test should check the fallbacks: an empty value, a non-numeric value, a negative number and a number equal to the option count each restore position 0. It should check that position 1 for status leaves the four date controls VISIBLE and statusValue equal to statusOptions[1]. After choosing a direction, reopening should show that option on the button and checked in the dialog. It should also confirm that the query after a restore writes the restored direction's code and navigates by the restored status.

@@ -2,7 +2,8 @@
  * Builds a contract query form: a status spinner for open or ended contracts, a dialog for the
  * direction, and start and end date buttons shown only for ended contracts. Dates are restored
  * from preferences, or default to today and 29 days earlier, and each date change is written back
- * under the same keys, so the form reopens on the last range. One date picker serves both buttons;
+ * under the same keys, so the form reopens on the last range. The chosen status and direction are
+ * kept the same way and restored when the form is built. One date picker serves both buttons;
  * dialogShowing, set by the button click, decides which date it shows and sets. The query button
  * stores the direction code and navigates to 1287 for open contracts, 1291 otherwise.
  */
@@ -124,9 +125,18 @@
 
 	/**
 	 * Seeds the checked item when the direction dialog opens; it is updated together with
-	 * selectedDirectionIndex on each choice.
+	 * selectedDirectionIndex on each choice and restored from the saved position when the form is
+	 * built.
 	 */
 	int selectedDirectionPosition = 0;
+
+	/**
+	 * Preference keys under which the chosen status and direction positions are kept, so the form
+	 * reopens on the last choice as it does on the last date range.
+	 */
+	private static final String STATUS_KEY = "JY_YDHYCX_STATUS";
+
+	private static final String DIRECTION_KEY = "JY_YDHYCX_DIRECTION";
 
 	public JY_ZRTJR_YDHYCXActivity() {
 		super();
@@ -212,6 +222,66 @@
 							new YdhycxDirectionChoiceListener(this))
 					.setNegativeButton("确定", null).create().show();
 		}
+	}
+
+	/**
+	 * Reads a saved option position; a missing, unreadable or out-of-range value gives 0, the
+	 * first option, which is what the form showed before positions were saved.
+	 */
+	private static int readSavedPosition(String key, int count) {
+		String saved = PrefsStore.getString(key);
+		if (StringUtils.isEmpty(saved)) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Sets the status from its position in statusOptions. Position 0, open contracts, hides the
+	 * date controls; any other position shows them.
+	 */
+	final void applyStatus(int position) {
+		selectedStatusIndex = position;
+		statusValue = statusOptions[position];
+		int visibility = position == 0 ? View.GONE : View.VISIBLE;
+		startDateButton.setVisibility(visibility);
+		startDateLabel.setVisibility(visibility);
+		endDateButton.setVisibility(visibility);
+		endDateLabel.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the direction from its position in directionOptions. Both index fields store it;
+	 * selectedDirectionPosition is the one the dialog reads when it reopens.
+	 */
+	final void applyDirection(int position) {
+		selectedDirectionPosition = position;
+		selectedDirectionIndex = position;
+		directionValue = directionOptions[position];
+		directionButton.setText(directionValue);
+	}
+
+	/**
+	 * Restores the last saved status and direction. Without a status spinner the status stays at
+	 * open contracts, since nothing on the form could change it back.
+	 */
+	private void loadSavedSelection() {
+		int statusPosition = 0;
+		if (statusSpinner != null) {
+			statusPosition = readSavedPosition(STATUS_KEY, statusOptions.length);
+			statusSpinner.setSelection(statusPosition);
+		}
+		applyStatus(statusPosition);
+		applyDirection(readSavedPosition(DIRECTION_KEY, directionOptions.length));
 	}
 
 	/**
@@ -321,18 +391,12 @@
 			statusSpinner.setOnItemSelectedListener(new YdhycxStatusSelectedListener(this));
 		}
 		directionButton = (Button) findViewById(R.id.e);
-		statusValue = statusOptions[0];
-		directionValue = directionOptions[0];
-
-		// The date controls start hidden because the status starts at its first option, open
-		// contracts, which matches the spinner listener's rule.
-		startDateButton.setVisibility(View.GONE);
-		startDateLabel.setVisibility(View.GONE);
-
-		endDateButton.setVisibility(View.GONE);
-		endDateLabel.setVisibility(View.GONE);
-
-		directionButton.setText(directionValue);
+
+		// The status and direction reopen on the last saved choice, or the first options when
+		// none is saved; the date controls show only for ended contracts, matching the spinner
+		// listener's rule.
+		loadSavedSelection();
+
 		directionButton.setOnClickListener(new YdhycxDirectionClickListener(this));
 		// Runs last because the date setters write to the buttons found above.
 		loadSavedDates();
@@ -461,14 +525,9 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			activity.selectedStatusIndex = position;
-			activity.statusValue = activity.statusOptions[position];
-			// Position 0, open contracts, hides the date controls; position 1 shows them.
-			int visibility = position == 0 ? View.GONE : View.VISIBLE;
-			activity.startDateButton.setVisibility(visibility);
-			activity.startDateLabel.setVisibility(visibility);
-			activity.endDateButton.setVisibility(visibility);
-			activity.endDateLabel.setVisibility(visibility);
+			activity.applyStatus(position);
+			// Kept so the form reopens on this status.
+			PrefsStore.putString(STATUS_KEY, String.valueOf(position));
 		}
 
 		@Override
@@ -500,12 +559,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Both index fields store the choice; selectedDirectionPosition is the one the dialog
-			// reads when it reopens.
-			activity.selectedDirectionPosition = which;
-			activity.selectedDirectionIndex = which;
-			activity.directionValue = activity.directionOptions[which];
-			activity.directionButton.setText(activity.directionValue);
+			activity.applyDirection(which);
+			// Kept so the form reopens on this direction.
+			PrefsStore.putString(DIRECTION_KEY, String.valueOf(which));
 			// Dismissing here makes a single tap close the chooser.
 			dialog.dismiss();
 		}
